The circle's post list can show repeated or out-of-place posts when page requests overlap. A load-more request is not tied to the list it was meant to extend. If a pull-to-refresh, or the reload after adding a post, replaces the first page while that request is still pending, its reply is appended to the new list anyway and its cursor replaces the fresh one. A second load-more gesture during a pending one sends the same cursor again, and that page is appended twice. Each page should be appended only once, and only onto the list it continues.

Today `loadMore` builds a `ReqCircle` from `mCircleContentListInfoBean.getFromId()` and sends it. When a successful reply arrives, it overwrites `mCircleContentListInfoBean` with the parsed page and calls `addData` on the adapter. Nothing records which list the request was meant to continue. Nothing stops a second request from leaving while the first is pending. The class already declares `isLoadMore` and `isPullToRefresh`, but neither is ever read or written, so these states are simply not tracked.

This goes wrong in two ways. First, `refresh` (from a pull) and `initData` (after a successful add-message result) both replace the adapter's data through `setData`, and both reset `mCircleContentListInfoBean` to the first page. Suppose a load-more reply arrives after one of those first-page replies. It appends a page that followed the old list onto the new one, and its `fromId` becomes the cursor.

Take a concrete case. The first page ends with cursor "A", and the user scrolls, so loadMore asks for the page after "A". The user then pulls to refresh just as someone posts. The new first page now ends at a later cursor, and its last row is the post that was previously first on the page after "A". When the old load-more reply lands, that post appears twice. Second, if the list view fires its load-more callback again while a request is outstanding (it probably can on repeated scrolling), the same cursor "A" goes out twice and the same page is appended twice.

My fix has two parts. I keep a counter that increases each time a first-page reply is actually applied in `initData` or `refresh`. I increment it where `setData` is called, not when the request is sent. If a refresh is sent but has not answered yet, a load-more reply that lands first is still appending to the list it belongs to, and the later first-page reply replaces everything anyway.

`loadMore` captures the counter in a final local before sending. On completion, if the counter has moved, it drops the reply entirely: no `addData`, and no overwrite of `mCircleContentListInfoBean`. The footer still has to close, so in that case it calls `endLoadMore` with whether the current bean lacks a `fromId`. After a fresh first page that has a cursor, that is false, so the user can keep scrolling from the right place.

For duplicates, I put the existing `isLoadMore` field to its evident use. `loadMore` sets it just before sending and returns early while it is true. It does not call `endLoadMore` on that early return, because the pending request will close the footer when it answers. Both `onCompleted` and `onEndedWithError` of the load-more listener clear the flag first, so every exit path releases it.

I considered a broader approach: cancel or ignore first-page replies too, or have `refresh` wait for loadMore. But first-page replies always replace the whole list and cursor, so they are self-consistent in any order. Only the appending path can corrupt the list, so that is the only place that needs a guard.

Some edge cases. The offline branch calls `showNetworkErrorPage` before the flag is touched, so it cannot leave the flag stuck. The existing "no bean or no cursor" branch is also untouched and still closes the footer at once. The error path keeps calling `endLoadMore(true)` as before. The comment on `mCircleContentListInfoBean` says it holds the latest page parsed by any of the three requests, which is no longer true for a dropped stale page, so I reword it.

A test should check three things. A load-more reply arriving after a refresh reply leaves the adapter with exactly the refreshed first page and keeps the refreshed cursor. A second load-more trigger during a pending one sends no request. Once the pending request completes or fails, a new load-more is allowed again.

@@ -120,8 +120,8 @@
     public LinearLayout mLlCircleContent;
 
     /**
-     * Latest page parsed by any of the three requests; loadMore reads its fromId as the cursor for
-     * the next page.
+     * Latest page applied by any of the three requests (a stale loadMore reply is dropped, not
+     * applied); loadMore reads its fromId as the cursor for the next page.
      */
     private CircleContentListInfoBean mCircleContentListInfoBean;
 
@@ -130,7 +130,16 @@
      */
     private int mTotalHeight;
 
+    /**
+     * True while a loadMore request is in flight, so a second trigger does not fetch the same page.
+     */
     private boolean isLoadMore;
+
+    /**
+     * Grows each time initData or refresh applies a first page; a loadMore reply that was sent
+     * before the latest first page is dropped.
+     */
+    private int mFirstPageLoadCount;
 
     private boolean isPullToRefresh;
 
@@ -236,6 +245,7 @@
                                 updateCircleListHeader();
                                 mCircleContentListAdapter.setData(mCircleCommentList);
                                 mCircleContentListAdapter.notifyDataSetChanged();
+                                mFirstPageLoadCount++;
                                 // Resets the keyboard flag to hidden and registers the show/hide
                                 // listener after each successful first-page load.
                                 initInputMethod();
@@ -321,6 +331,7 @@
                                 updateCircleListHeader();
                                 mCircleContentListAdapter.setData(mCircleCommentList);
                                 mCircleContentListAdapter.notifyDataSetChanged();
+                                mFirstPageLoadCount++;
                                 initInputMethod();
                             }
                         } else {
@@ -358,7 +369,16 @@
         }else{
             // With no parsed page or no cursor, for example before the first reply or after the
             // final page, the footer closes at once and no request is sent.
+            // A page request already in flight closes the footer itself when it answers, so a
+            // second trigger sends nothing and the same page is not appended twice.
+            if(isLoadMore){
+                return;
+            }
             if(mCircleContentListInfoBean != null && mCircleContentListInfoBean.getFromId() != null){
+                // Remembers which first page this request continues, so a reply that arrives after
+                // refresh or initData has replaced the list is dropped instead of appended.
+                final int firstPageLoadCount = mFirstPageLoadCount;
+                isLoadMore = true;
                 ReqCircle reqCircle = new ReqCircle();
                 reqCircle.setOwnerId(mOwnerId);
                 reqCircle.setFromId(mCircleContentListInfoBean.getFromId());
@@ -370,6 +390,11 @@
 
                     @Override
                     public void onCompleted(String response) {
+                        isLoadMore = false;
+                        if (firstPageLoadCount != mFirstPageLoadCount) {
+                            lViCircleMain.endLoadMore(mCircleContentListInfoBean == null || mCircleContentListInfoBean.getFromId() == null);
+                            return;
+                        }
                         try {
                             JSONObject resResult = new JSONObject(response);
                             if (resResult.getBoolean("success")) {
@@ -405,6 +430,7 @@
 
                     @Override
                     public void onEndedWithError(VolleyError error) {
+                        isLoadMore = false;
                         Log.e(TAG, error.toString());
                         lViCircleMain.endLoadMore(true);
                     }
